A comment whose post fails and is retried currently goes out after comments submitted later, so a quick series can reach the server out of order. Comments should be sent in submission order, with later ones waiting until the failing one succeeds or is given up.

When a post fails, retryOrFail lowers retryNum and, if some retries remain and the network is up, hands the item to enqueue. That is the same entry point CommentFragment uses for a brand new comment, so the retried item joins the tail. The comment on pendingComments says as much: the queue is read first-in first-out and a retry lands behind whatever is already waiting. One passing failure is therefore enough to reorder what the user wrote, which matters most when a later comment follows on from an earlier one.

Take A, B and C submitted in that order, each with retryNum 3, where A fails once while online. Today A drops to 2 and the queue becomes B, C, A, so the server receives B, C, A. With the item put back at the head, the queue is A, B, C and the server receives them in that order. An item with retryNum 1 still drops to 0, takes the else branch and is reported with state 2, in both versions.

I put the item back directly with addFirst and leave enqueue alone, because new comments do belong at the tail and the fragment relies on that method. Going around enqueue also means retryOrFail no longer triggers uploadNext itself. That loses nothing: the existing comment says the nested call returns at once because uploading is still true, and that the caller's later uploadNext does the sending. The list is created lazily, so I keep the same null check before inserting and a retry never depends on the list already being there.

The cost is that a stubborn comment now holds up the ones behind it. The wait is bounded: starting from retryNum 3, A gets at most three attempts before state 2 is emitted and B gets its turn. Losing the network ends it sooner. Both comments describing the old placement have to change too. A test should queue three comments, fail the first once and check the sending order, then exhaust the first one's retries and check that the second still goes out.

@@ -63,8 +63,9 @@
      */
     private final BusLiveData<CommentItem> commentEvent = LiveDataBus.getInstance().getLiveData("post_comment_event");
     /**
-     * Created on the first enqueue and read first-in first-out, so a retried item goes behind the
-     * items already waiting.
+     * Created on the first enqueue and read from the head. New comments join at the tail, while a
+     * comment to be retried returns to the head, so comments go out in the order they were
+     * submitted.
      */
     private LinkedList<CommentItem> pendingComments;
     private CompositeDisposable disposable;
@@ -87,15 +88,17 @@
     }
 
     /**
-     * Runs while uploading is still true, so the enqueue below only appends and its own uploadNext
-     * returns at once; the caller's later uploadNext sends the next item. Example: retryNum 3
-     * becomes 2 and the item is queued again if online; retryNum 1 becomes 0 and state 2 is
-     * emitted.
+     * Sends nothing itself: the caller's later uploadNext takes the head of the queue, which is
+     * this item again when it is to be retried. Later comments wait until it is sent or given up.
+     * Example: retryNum 3 becomes 2 and the item is the next one sent if online; retryNum 1
+     * becomes 0 and state 2 is emitted.
      */
     private void retryOrFail(final CommentItem item) {
         item.retryNum--;
         if (item.retryNum > 0 && NetworkUtils.isNetworkConnected(ElnetroApp.appContext)) {
-            enqueue(item);
+            // Not enqueue, which would put the item behind comments submitted after it.
+            if (pendingComments == null) pendingComments = new LinkedList<>();
+            pendingComments.addFirst(item);
         } else {
             item.state = 2;
             commentEvent.setValue(item);
